The command queue can only clear everything pending for a device at once; there is no way to take back a single command that is still waiting. This shows with the app catalog web clip: when its removal is queued while the install is still pending, or the other way round, both stay queued and the device is sent a pointless pair. Callers need a way to withdraw one pending command from a device, by resource id or UDID, and queuing either web clip command should withdraw the opposite one so only the latest intent remains.

Today the repository can add to a device's queue and can wipe it completely. Rows in MdCommandsToDevice are only ever deleted through removeAllCommandsForResource, which builds a criteria of RESOURCE_ID equal to the given id, OR UDID equal to the given udid, and deletes everything that matches. Nothing in the class deletes a single command for a device, so once something is queued the only way to drop it is to drop everything.

The app catalog web clip is where this hurts. addDefaultAppCatalogCommand just delegates to assignCommandToDevice, and its comment says it handles both install and removal. Callers use it with "DefaultAppCatalogWebClips" and with "DefaultRemoveAppCatalogWebClips". queueCommand only deduplicates rows with the same COMMAND_ID, so the install and the removal are two distinct rows. Take resource 42 with "DefaultAppCatalogWebClips" still pending when the app status handling decides the catalog should go and calls addDefaultAppCatalogCommand(42, "DefaultRemoveAppCatalogWebClips"). Under the present lines the device ends up with both rows pending, and it is sent an install and then a removal of the same clip. Under the new lines the install row is deleted first and only the removal row remains.

So I want two things: a general way to withdraw one pending command from one device, and addDefaultAppCatalogCommand using it to cancel the opposite web clip command before queuing the requested one. The first is the real feature. The second is its first user and the reason it is needed now.

For the lookup, withdrawing must never create anything. getCommandID calls addCommand, which inserts into MdCommands when the UUID is unknown. Using that to remove a command would leave a stray MdCommands row for a command that was never queued. I pull the lookup half of addCommand out into a private findCommandID that returns the COMMAND_ID or null. addCommand then uses it and only inserts when it gets null. That keeps a single place that reads MdCommands by COMMAND_UUID, and getCommandID still returns exactly what it does now.

To match the device, I follow removeAllCommandsForResource rather than queueCommand. queueCommand picks either the resource id or the udid. That is right for inserting, but a command queued by assignCommandsToDevice before the device was managed has a null RESOURCE_ID and only a UDID. Matching only by resource id would miss it. Deleting by RESOURCE_ID or UDID, the way the bulk removal already does, catches both kinds of rows. I move that OR-criteria construction into a private getDeviceCriteria that returns null when both arguments are null. removeAllCommandsForResource then calls it, and its behaviour stays the same: same criteria, same null check, same log line. The new removal ANDs that device criteria with COMMAND_ID equal to the looked-up id.

The public surface is a pair of methods. removeCommandFromDevice(commandUUID, resourceId) is for managed devices and resolves the UDID through getUDID, like assignCommandToDevice does. The three-argument form takes the udid explicitly, for devices addressed by UDID or when the caller already has it. The three-argument form is synchronized, like queueCommand and addCommand, so a withdrawal cannot interleave with a queueCommand on the same repository and leave a half-updated state. If the command is unknown in MdCommands, or both device identifiers are null, it returns without deleting anything. A command that was never registered cannot be pending anywhere.

I considered folding the cancellation into queueCommand, with a general table of opposing commands. That would put a rule belonging to one pair of commands into the path every command takes, and it would also fire from assignCommandsToDevice during enrollment. The pair is only a concern where the catalog command is chosen, so the cancellation lives in addDefaultAppCatalogCommand. That method compares the requested UUID against the two new public constants for the web clip UUIDs. Any other UUID passes straight through to assignCommandToDevice unchanged, so a caller passing something else still gets today's behaviour.

There are some edge cases. If the opposite command is not pending, the delete matches no rows and the queuing proceeds as before. If the same command is requested twice, nothing is withdrawn and queueCommand refreshes the existing row as it does now. The enrollment path in the token update clears the whole queue and then adds "DefaultAppCatalogWebClips" through addCommands and assignCommandsToDevice. It never goes through addDefaultAppCatalogCommand, so it is unaffected, and the queue is empty at that point anyway.

Is withdrawal ever harmful? If an install is pending and a removal arrives, the device never received the clip, so sending only the removal is harmless. If a removal is pending and an install arrives, the device still has the clip, and the install simply puts it in place again. In both cases the last request wins, which is what the caller expressed.

addDefaultAppCatalogCommand now looks the UDID up twice, once for the withdrawal and once inside assignCommandToDevice. It is a single-row read on an infrequent path. I would rather keep assignCommandToDevice untouched than thread the UDID through. The method still throws only DataAccessException, as before.

A test should queue "DefaultAppCatalogWebClips" for a managed device, then call addDefaultAppCatalogCommand with "DefaultRemoveAppCatalogWebClips", and assert that exactly one row remains for that device, carrying the removal's COMMAND_ID. A second case should queue a command by UDID only, before the device has a resource id. It should then withdraw it with the three-argument form, passing both the resource id and the udid, and assert the UDID-only row is gone. A third should withdraw a UUID never seen before and assert that MdCommands gained no row. The existing bulk removal should still delete rows matched by either identifier.

The comment on addDefaultAppCatalogCommand gets a sentence about the withdrawal, since callers now see that behaviour. The new helper and methods carry short comments in the file's style.

@@ -26,6 +26,8 @@
 
     public static final String SHARED_DEVICE_CONFIGURATION = "SharedDeviceConfiguration";
     public static final String SYNC_AZURE_DEVICE_ID = "SyncAzureDeviceID";
+    public static final String DEFAULT_APP_CATALOG_WEB_CLIPS = "DefaultAppCatalogWebClips";
+    public static final String DEFAULT_REMOVE_APP_CATALOG_WEB_CLIPS = "DefaultRemoveAppCatalogWebClips";
 
     private static DeviceCommandRepository repository = null;
 
@@ -67,13 +69,21 @@
         return addCommand(new DeviceCommand(commandUUID));
     }
 
+    /**
+     * COMMAND_ID of the command, or null when it is not in MdCommands (nothing is added).
+     */
+    private Long findCommandID(String commandUUID) throws DataAccessException {
+        Row row = MDMDBUtil.getFirstRow("MdCommands", new Object[][]{{"COMMAND_UUID", commandUUID}});
+        return row == null ? null : ((Number) row.get("COMMAND_ID")).longValue();
+    }
+
     private synchronized Long addCommand(DeviceCommand command) throws DataAccessException {
-        Row row = MDMDBUtil.getFirstRow("MdCommands", new Object[][]{{"COMMAND_UUID", command.commandUUID}});
-        if (row != null) {
-            return ((Number) row.get("COMMAND_ID")).longValue();
+        Long commandId = findCommandID(command.commandUUID);
+        if (commandId != null) {
+            return commandId;
         }
         DataObject dataObject = MDMUtil.getPersistence().constructDataObject();
-        row = new Row("MdCommands");
+        Row row = new Row("MdCommands");
         row.set("COMMAND_UUID", command.commandUUID);
         row.set("COMMAND_TYPE", command.commandType);
         dataObject.addRow(row);
@@ -109,29 +119,50 @@
      * Clears everything pending for the device, by resource id and by UDID.
      */
     public void removeAllCommandsForResource(Long resourceId, String udid) throws DataAccessException {
-        Criteria criteria = null;
-        if (resourceId != null) {
-            criteria = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, 0);
-        }
-        if (udid != null) {
-            Criteria udidCriteria = new Criteria(Column.getColumn("MdCommandsToDevice", "UDID"), udid, 0);
-            criteria = criteria == null ? udidCriteria : criteria.or(udidCriteria);
-        }
+        Criteria criteria = getDeviceCriteria(resourceId, udid);
         if (criteria != null) {
             MDMUtil.getPersistence().delete(criteria);
             logger.log(Level.INFO, "Removed all pending commands of resource {0} / udid {1}", new Object[]{resourceId, udid});
         }
     }
 
+    /**
+     * Withdraws one pending command from a managed device. Nothing happens when it is not pending.
+     */
+    public void removeCommandFromDevice(String commandUUID, Long resourceId) throws DataAccessException {
+        removeCommandFromDevice(commandUUID, resourceId, getUDID(resourceId));
+    }
+
+    /**
+     * Withdraws one pending command from the device, matched by resource id or by UDID as in
+     * removeAllCommandsForResource. Nothing happens when it is not pending.
+     */
+    public synchronized void removeCommandFromDevice(String commandUUID, Long resourceId, String udid) throws DataAccessException {
+        Long commandId = findCommandID(commandUUID);
+        Criteria deviceCriteria = getDeviceCriteria(resourceId, udid);
+        if (commandId == null || deviceCriteria == null) {
+            return;
+        }
+        Criteria criteria = deviceCriteria.and(new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), commandId, 0));
+        MDMUtil.getPersistence().delete(criteria);
+        logger.log(Level.INFO, "Command {0} withdrawn for resource {1} / udid {2}", new Object[]{commandUUID, resourceId, udid});
+    }
+
     public void assignCommandToDevice(String commandUUID, Long resourceId) throws DataAccessException {
         queueCommand(getCommandID(commandUUID), resourceId, getUDID(resourceId), 1);
         logger.log(Level.INFO, "Command {0} queued for resource {1}", new Object[]{commandUUID, resourceId});
     }
 
     /**
-     * Queues the app catalog web clip command (install or removal) for the device.
+     * Queues the app catalog web clip command (install or removal) for the device. The opposite
+     * command, if still pending, is withdrawn first so the device never gets both.
      */
     public void addDefaultAppCatalogCommand(Long resourceId, String commandUUID) throws DataAccessException {
+        if (DEFAULT_APP_CATALOG_WEB_CLIPS.equals(commandUUID)) {
+            removeCommandFromDevice(DEFAULT_REMOVE_APP_CATALOG_WEB_CLIPS, resourceId);
+        } else if (DEFAULT_REMOVE_APP_CATALOG_WEB_CLIPS.equals(commandUUID)) {
+            removeCommandFromDevice(DEFAULT_APP_CATALOG_WEB_CLIPS, resourceId);
+        }
         assignCommandToDevice(commandUUID, resourceId);
     }
 
@@ -177,6 +208,21 @@
 
     private String getUDID(Long resourceId) throws DataAccessException {
         return (String) MDMDBUtil.getValueFromDB("ManagedDevice", "RESOURCE_ID", resourceId, "UDID");
+    }
+
+    /**
+     * Matches the pending rows of the device by resource id or by UDID; null when both are null.
+     */
+    private Criteria getDeviceCriteria(Long resourceId, String udid) {
+        Criteria criteria = null;
+        if (resourceId != null) {
+            criteria = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, 0);
+        }
+        if (udid != null) {
+            Criteria udidCriteria = new Criteria(Column.getColumn("MdCommandsToDevice", "UDID"), udid, 0);
+            criteria = criteria == null ? udidCriteria : criteria.or(udidCriteria);
+        }
+        return criteria;
     }
 
     /**
